Purchase orders carry everything needed to answer the cashier's payment questions: what is still owed, how much of the order is paid, and whether payment is overdue. Nothing answers them, though. Every screen that wants to show a debt would have to subtract the amounts, clamp overpayments, and handle a missing due date and zero-cost orders on its own. Those answers should come from the order itself, consistently, without changing what is sent over the network or how orders compare. The overdue answer should take the current time from the caller, so it can be tested.

The order DTO is the single place that decides what an absent payment field means. When the input leaves them out, the constructor sets totalCost and paidAmount to 0, dueDate to null and debtStatus to "UNPAID". The order cards and the order content screen already read order.totalCost and format it as money, and they show order.status as a badge. Nothing tells them how much of that total is still open. If a screen wants a debt figure, it has to compute totalCost minus paidAmount itself. It also has to decide what to do when the difference is negative, and whether a null dueDate means "not due" or "due now". Each screen would probably answer those questions a little differently.

The gap is that the object knows its defaults but offers no derived view of them. I want three answers that any cashier screen can ask for: the amount still owed, the share already paid, and whether the order is overdue at a given moment. All three depend only on totalCost, paidAmount and dueDate. They are pure functions of the instance, so plain methods on the class are the natural home. They hold no state, so they need no fields and no constructor work.

I considered computing them once in the constructor and storing them, the way the letter aliases are set at the very end. That works for the amount and the share, but not for overdue, which depends on the current time and would go stale the moment it was stored. Stored fields would also raise the question of whether they belong in equals, hashCode and toString. The header comment says those cover exactly the seventeen declared properties. Methods leave all of that alone. The $serializer writes and reads elements by explicit index from the fields, so new methods cannot leak into the wire format either.

I also considered basing "paid" on debtStatus. The only value the code names is the default "UNPAID". Any other status strings come from the server and are not spelled out here, so matching against guessed literals would be fragile. The amounts are numbers with clear meaning, so remainingAmount, isFullyPaid and paidFraction all use the amounts only. Their documentation says debtStatus is not consulted. A screen that wants the server's own status label can still read debtStatus directly.

remainingAmount subtracts paidAmount from totalCost and clamps at 0, so an overpaid order reports no debt instead of a negative one. isFullyPaid is paidAmount >= totalCost. That is true exactly when the clamped remainder is 0, so the two never disagree for real amounts. They could only drift apart if the subtraction overflowed a long, which needs values far beyond any order. Using a comparison in isFullyPaid rather than calling remainingAmount keeps that method free of the subtraction altogether.

paidFraction is for progress displays. A totalCost of 0 or less returns 1.0, because nothing is owed and dividing by it makes no sense. This matches isFullyPaid, which is also true when totalCost is 0 and paidAmount is 0 (0 >= 0). A paidAmount of 0 or less returns 0.0, so a negative paidAmount never produces a negative share. Above that, the ratio is taken in double and capped at 1.0 with Math.min, so overpayment shows as a full bar.

isOverdue takes the current Instant from the caller rather than reading the clock. Screens can pass whatever time they render with, and a test can pin the boundary exactly. It returns true only when dueDate is non-null, now is strictly after it, and the order is not fully paid. The strict isAfter means an order is not yet overdue at the exact due instant, which I think is the fair reading of "due". A null dueDate is never overdue. That covers the default case where the element was absent and the constructor left dueDate null, which typically goes with the default "ON_DELIVERY" terms. I check the argument with Objects.requireNonNull. Without that, a null now would throw only when dueDate happens to be set and silently return false otherwise. That inconsistency is worse than failing up front. The check needs a java.util.Objects import, which comes from the standard library.

Take an order with totalCost 150000, paidAmount 50000 and dueDate 2024-03-01T00:00:00Z, asked at now = 2024-03-05T00:00:00Z. Today no method answers anything, and a screen would have to derive 100000 itself. With the new methods, remainingAmount gives 100000, isFullyPaid gives false, paidFraction gives 50000 / 150000, about 0.333, and isOverdue gives true because now is after dueDate and the order is not paid off.

Now the same order with paidAmount 200000. remainingAmount gives 0, not -50000. isFullyPaid is true, paidFraction is capped at 1.0, and isOverdue is false even though the date has passed, because nothing is owed. An input that omits totalCost, paidAmount and dueDate entirely gets 0, 0 and null from the constructor. It then reports remainingAmount 0, isFullyPaid true, paidFraction 1.0 and isOverdue false for any now.

The existing documentation should point at the new queries so the defaults and the derived answers read together. The header comment gains a sentence saying the payment queries are derived on demand and are neither serialized nor compared. The totalCost and paidAmount notes say they are what the queries measure. dueDate currently has no note at all, so it gets one explaining that absence means never overdue. The debtStatus note says the queries do not read it. None of these touch the statements already there about defaults and omission on output, which stay true.

Nothing else has to change. The constructor, the mask handling, the descriptor, childSerializers, deserialize and serialize keep their behaviour. equals, hashCode and toString keep covering the same seventeen properties. The letter aliases are untouched. Every existing read of order.totalCost, order.status, order.items, order.createdAt, order.supplier and order.id by the screens and stores keeps compiling and returns the same values. The new methods are additions with names that clash with no existing member.

A test should pin the boundaries rather than only the happy path. remainingAmount must return 0 for an overpayment and the plain difference otherwise. paidFraction must be exactly 1.0 for totalCost 0, 0.0 for a negative paidAmount, and 1.0 when paidAmount exceeds totalCost. isOverdue must be false when now equals dueDate, true one second later for an unpaid order, false for a null dueDate, and false once paidAmount reaches totalCost. Passing a null now must throw even for an order without dueDate. One more case should decode an order with no payment fields and check the derived answers against the defaults.

Later, a screen might want "days overdue" or something similar. It can build on isOverdue and dueDate without another change here. I keep the set at these four methods because they cover the questions the cashier screens are likely to ask and nothing more.

@@ -6,6 +6,9 @@
  * single-letter aliases. Writing goes the other way: optional elements that still hold their
  * default are skipped unless the encoder asks for defaults. equals, hashCode and toString all
  * cover the seventeen declared properties but not the aliases.
+ * A few payment queries (amount still owed, share paid, overdue at a given moment) are derived on
+ * demand from totalCost, paidAmount and dueDate. They hold no state, are not serialized and take
+ * no part in equals, hashCode or toString.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -31,6 +34,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,7 +58,8 @@
     public final String status;
     /**
      * Falls back to 0 when the element is missing from the input. The serializer leaves it out of
-     * the output when it is 0.
+     * the output when it is 0. The payment queries measure paidAmount against this value; a
+     * totalCost of 0 or less counts as nothing owed.
      */
     public final long totalCost;
 
@@ -66,15 +71,20 @@
      */
     public final String paymentTerms;
 
+    /**
+     * Null when the element is missing, and omitted on output when null. A null dueDate means the
+     * order is never reported as overdue, whatever its amounts.
+     */
     public final Instant dueDate;
     /**
-     * Same default rule as totalCost: 0 when missing, and omitted on output when 0.
+     * Same default rule as totalCost: 0 when missing, and omitted on output when 0. The payment
+     * queries treat a value of 0 or less as nothing paid.
      */
     public final long paidAmount;
 
     /**
      * Falls back to "UNPAID" when missing. The literal is repeated in serialize for the
-     * omit-on-default check.
+     * omit-on-default check. The payment queries do not read it; they work from the amounts only.
      */
     public final String debtStatus;
 
@@ -217,6 +227,50 @@
         this.m = this.createdAt;
         this.p = this.items;
         this.q = this.supplier;
+    }
+
+    /**
+     * Amount still owed on this order: totalCost minus paidAmount, never below 0. An order paid
+     * beyond its cost reports 0, not a negative debt. Only the two amounts are used; debtStatus is
+     * not consulted.
+     */
+    public final long remainingAmount() {
+        long remaining = this.totalCost - this.paidAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when paidAmount covers totalCost, which is exactly when remainingAmount() is 0. An
+     * order with totalCost 0 counts as paid.
+     */
+    public final boolean isFullyPaid() {
+        return this.paidAmount >= this.totalCost;
+    }
+
+    /**
+     * Share of totalCost already paid, between 0.0 and 1.0 inclusive, for progress displays. A
+     * totalCost of 0 or less gives 1.0 since nothing is owed, a paidAmount of 0 or less gives 0.0,
+     * and an overpayment is capped at 1.0.
+     */
+    public final double paidFraction() {
+        if (this.totalCost <= 0) {
+            return 1.0;
+        }
+        if (this.paidAmount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.paidAmount / (double) this.totalCost);
+    }
+
+    /**
+     * True when the order has a dueDate, now is strictly after it, and the order is not fully
+     * paid. An order without dueDate is never overdue, and at the exact due instant it is not yet
+     * overdue. The caller supplies now, which must not be null, so the result is repeatable.
+     */
+    public final boolean isOverdue(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant dueDate = this.dueDate;
+        return dueDate != null && now.isAfter(dueDate) && !isFullyPaid();
     }
 
     @Override
